The balance change record presenter can only ever ask for one page. The cursor passed to the constructor is sent unchanged on every load, so a screen that wants the next page, or wants to return to the first page on pull-to-refresh, has to throw the presenter away and build a new one. It should be possible to ask the same presenter for the page after a given cursor, and to reload from the starting cursor. A request still in flight should not deliver a stale page afterwards. Existing construction, load and cancel calls must behave as they do now.

Today the presenter keeps `mCursor` and `pageSize` as plain fields that only the constructor assigns, and the comment above them says so: every load from one instance sends the same values. The model's `onNetLoad` writes those two fields into the reused `params` map under the keys "cursor" and "pagesize" and builds the request URL from `ApiUrls.CHANGED_RECORD_URL`. So a presenter built with cursor "0" and page size "20" sends cursor 0 and pagesize 20 on the first load, and on the tenth load as well. Nothing in the class lets a caller move the cursor forward.

The calling activity builds the presenter with `lastId` as the cursor, which suggests it already tracks the id of the last record it shows. It probably gets the next page today by constructing a fresh `ChangedRecordP`, which also creates a new anonymous model and loses the link to any request the old one started. I want the presenter itself to support paging.

I will add two public entry points next to `onNetLoad` and `onNetCancel`. `onNetLoadMore(String cursor)` stores the given cursor and loads. `onNetRefresh()` puts back the cursor the presenter was constructed with and loads. For the second one I need to remember that starting value, so I add `mFirstCursor` and set it in the constructor from the same argument. Because the model's `onNetLoad` already reads `mCursor` each time it fills `params`, nothing inside the model has to change. The new value simply flows into the map on the next load.

I considered letting the presenter work out the next cursor itself from the last record in the response. That would need knowledge of the fields of `ChangedRecordBeanData`, and the view interface only gets the list through `onRecordNetSuccess`. The caller already owns the cursor, as `lastId` shows, so taking it as an argument fits how the class is used. An alternative was a bare setter for the cursor. That would leave the caller responsible for the order of setting, cancelling and loading. Wrapping the three steps in one call keeps that order right.

Both new methods first call `onNetCancel`, which goes through `model.onCancelled` and `NetworkManager.getInstance().cancelRequest(this, NET_PAY_REQUST_RRCORD)`. Every load uses the same request type and the same callback object, so without the cancel a slow first-page response could arrive after the user has already asked for the next page. `networkCallBack` cannot tell the two apart, and the view would get the wrong list. Cancelling when nothing is pending is probably a no-op in the network manager, since the activity already calls `onNetCancel` on its own; that still has to be checked.

Then each new method delegates to the presenter's existing `onNetLoad`, so errors thrown while the URL is built or the request starts are still reported as `EXP_ERROR`. The cursor is assigned before that call, so after such a failure a plain `onNetLoad` retries the same page rather than falling back to the old one. That is the useful behaviour for a retry button. A null cursor passed to `onNetLoadMore` is stored as is and ends up in `params`, exactly as a null constructor argument does today. I leave that policy to the caller rather than inventing a default. The page size stays fixed, as before.

The existing paths do not change. The constructor signature is the same, and `onNetLoad` without arguments still sends whatever `mCursor` holds, which is the constructor value until one of the new methods runs. `onNetCancel` is untouched. The header comment and the field comment both claim the cursor comes only from the constructor, so both need rewording.

For an example, take a presenter built with cursor "0" and page size "20". Today any sequence of loads sends cursor 0. With the change, `onNetLoadMore("1234")` cancels any pending request and sends cursor 1234 with pagesize 20. A later `onNetLoad` also sends 1234, and `onNetRefresh()` cancels and sends cursor 0 again. A test should pin down those three cursor values in `params`, show that a plain `onNetLoad` on a fresh presenter still sends the constructor cursor, and check that a cancel happens before each paged or refreshed load.

@@ -1,9 +1,9 @@
 /*
  * Loads balance change records for a view. The public model field builds a URL from
- * ApiUrls.CHANGED_RECORD_URL with the cursor and page size given to the constructor. It starts the
- * request with itself as the callback and turns the response code into onRecordNetSuccess or
- * onRecordNetError. onNetLoad and onNetCancel are the entry points, and the codes 500, 501 and 502
- * tell the view which kind of failure occurred.
+ * ApiUrls.CHANGED_RECORD_URL with the current cursor and the page size given to the constructor.
+ * It starts the request with itself as the callback and turns the response code into
+ * onRecordNetSuccess or onRecordNetError. onNetLoad, onNetLoadMore, onNetRefresh and onNetCancel
+ * are the entry points, and the codes 500, 501 and 502 tell the view which kind of failure occurred.
  */
 package com.netease.vopen.mvp.precenter;
 
@@ -33,10 +33,14 @@
     public static final int EXP_ERROR = 502; //请求异常
     private IChangedRecordView view = null;
     /**
-     * Cursor and page size are set only in the constructor, so every load from one instance sends
-     * the same values.
+     * Cursor sent with the next load. It starts as the value given to the constructor, is replaced
+     * by onNetLoadMore and is put back by onNetRefresh. The page size is set only in the constructor.
      */
     private String mCursor;
+    /**
+     * Cursor given to the constructor, kept so that onNetRefresh can go back to the first page.
+     */
+    private String mFirstCursor;
     private String pageSize;
     /**
      * Reused across loads; each load overwrites the same two keys.
@@ -46,6 +50,7 @@
     public ChangedRecordP(IChangedRecordView view ,String mCursor,String pageSize) {
         this.view = view;
         this.mCursor=mCursor;
+        this.mFirstCursor=mCursor;
         this.pageSize=pageSize;
     }
 
@@ -107,6 +112,24 @@
         }
     }
 
+    /**
+     * 加载下一页: 先取消仍在进行的请求, 再以新的游标请求
+     */
+    public void onNetLoadMore(String cursor) {
+        onNetCancel();
+        this.mCursor = cursor;
+        onNetLoad();
+    }
+
+    /**
+     * 刷新: 先取消仍在进行的请求, 再以构造时的游标重新请求
+     */
+    public void onNetRefresh() {
+        onNetCancel();
+        this.mCursor = mFirstCursor;
+        onNetLoad();
+    }
+
 
 
     public void onNetCancel() {
